The car selection screen forgets everything the user picked as soon as it is recreated, for example after a rotation or when the system reclaims it while one of the picker screens is open. The brand, model and style labels come back empty, and submitting then asks for a complete selection again. A reply from the model or style picker can also land on a screen that has already lost the brand it depends on. Choices made so far should survive recreation and be shown again, so the user can continue where they left off and submit without re-picking.

Today the three choices live only in the instance fields `brand`, `type` and `style`, which start as empty strings. `onActivityResult` fills them from the picker replies, and every gate in `onClick` tests them with `TextUtils.isEmpty`. Nothing writes them anywhere else. `init(Bundle savedInstanceState)` receives the saved state, probably passed straight through from `onCreate` by the base class, but it only sets up the title bar and ignores the bundle. So when Android destroys and recreates the activity, the fields go back to "" and the labels are blank.

Two situations are affected. The obvious one is rotation: brand "A" and model "X" chosen, the device turns, and the screen is back to nothing. Tapping the model row then shows "请选择汽车品牌", and submitting shows "请选择完整". The subtler one is process death while a picker is in front. When the model picker returns with result code 187, `onActivityResult` runs on a fresh instance. It sets `type` to "X", but `brand` is "". The style row refuses to open and submit is blocked, even though the user did pick a brand.

The fix that fits this screen is the standard instance-state round trip. I override `onSaveInstanceState`, call super first so the base class and view hierarchy keep their behaviour, and put the three strings under keys of their own. In `init`, when `savedInstanceState` is not null, I read them back and redraw the labels. I do not store anything in `App` or in preferences. The selection is a short-lived draft for this screen, and a persisted copy would outlive the activity and could reappear on a later visit from the login screens, which start this activity fresh.

The keys are private constants with names of their own, so they cannot collide with the extras keys "type", "brand" and "model" that go to the pickers. Reading uses plain `getString(key)` plus a null check that falls back to "". The two-argument default overload needs a newer API level than this code may target. A null can also legitimately appear: `data.getExtras().getString("index")` may return null if a picker replies without that extra, and `putString` will then save null. Mapping it back to "" keeps the existing meaning of "not chosen", and `TextUtils.isEmpty` treated null and "" the same anyway.

Redrawing needs a small helper that shows the labels the way `onActivityResult` does. A chosen value gets a tab appended, and a cleared one is set to "". I do not call `loadData` for this. It appends a tab even to empty values and only acts when a login exists, so it is the wrong tool for restoring. `loadData` probably still runs after `init` and redraws the labels from the same fields when a login exists. That stays consistent, because it now reads the restored values instead of empty ones. The restore also sits after `initTitleBar()`, so the injected views are certainly in place when the labels are set.

The order of restoring does not matter for correctness, because nothing depends on it, but I keep brand, model and style order for readability. The clearing rules in `onActivityResult` are untouched. A new brand reply after a restore still wipes model and style. A style reply after process death now finds both `brand` and `type` intact, so submit proceeds with all three values as before. The worker thread, the request body and the status handling are unchanged, so the server sees exactly the same fields.

Worked through with values: brand "A", model "X", style unset, then a rotation. Today the fields are "", "", "", the labels are empty, and submit toasts "请选择完整". With the change, the saved bundle holds "A", "X" and "". After recreation the labels read "A\t", "X\t" and "", and the style row opens the picker with brand "A" and model "X". A second case is a full selection "A", "X", "S" that survives recreation. Submit then posts carbrand "A", carmodel "X" and carstyle "S" without any re-picking.

A test should recreate the activity, for example with Robolectric's recreate or a rotation in an instrumented test, after setting two choices. It should assert that the fields and label texts are restored, and that a missing or null saved value comes back as "" with an empty label. It should also pin that a fresh launch with no saved state still starts with all three empty.

@@ -68,6 +68,14 @@
     String brand = "";
     String type = "";
     String style = "";
+
+    /**
+     * Keys under which the three choices survive a recreation of this screen, for example after a
+     * rotation or after the system drops it while a picker is open.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STYLE = "state_style";
 
     /**
      * Only tested for null in loadData.
@@ -251,9 +259,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so a recreated screen can show and submit them again.
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_STYLE, style);
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
         // 初始化标题栏
         initTitleBar();
+        // Restores the choices made before a recreation, in brand, model, style order.
+        if (savedInstanceState != null) {
+            brand = restoreChoice(savedInstanceState, STATE_BRAND);
+            type = restoreChoice(savedInstanceState, STATE_TYPE);
+            style = restoreChoice(savedInstanceState, STATE_STYLE);
+            showChoices();
+        }
     }
 
     // 显示已选车辆信息
@@ -270,6 +294,24 @@
             car_style.setText(style + "\t");
         }
 
+    }
+
+    /**
+     * Reads one saved choice, treating a missing value as not chosen.
+     */
+    private String restoreChoice(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the stored choices the same way a picker reply does: a chosen value with a tab
+     * appended, an unchosen one as an empty label.
+     */
+    private void showChoices() {
+        car_brand.setText(TextUtils.isEmpty(brand) ? "" : brand + "\t");
+        car_type.setText(TextUtils.isEmpty(type) ? "" : type + "\t");
+        car_style.setText(TextUtils.isEmpty(style) ? "" : style + "\t");
     }
 
     /**
